The class works out tags and names from the wrapped object in three separate places, and they disagree. The one-argument constructor knows software decoders, Bluetooth subtypes and USB. The three-argument constructor and setDevice only fill names for Bluetooth and USB, so a software decoder wrapped that way has null names. A caller who passes a null or UNKNOWN tag gets that tag stored as-is, even when the object's kind is obvious.

Every entry point should resolve names and tags the same way. The three-argument constructor should fill in a missing or UNKNOWN tag from the object and keep any tag the caller actually gave.

Today there are three places that look at the wrapped object and decide what it is. The one-argument constructor does the full job: Bluetooth with a subtype from getType, USB behind the HONEYCOMB_MR1 check, and SoftwareDevice. The three-argument constructor copies only the Bluetooth and USB naming branches. setDevice repeats those same two naming branches a third time. Each copy has its own comment explaining what it leaves out, and those comments read like a record of the gaps.

The practical result is that a SoftwareDevice gets names only by one route. If it comes through the one-argument constructor, deviceName and kdcName both come from getDeviceName. If the same object goes through the three-argument constructor with the SOFTWARE and SWDECODER tags, both names are null. If it is handed to setDevice, whatever names were there before stay, even though they belong to the previous object. A comment in the three-argument constructor admits the first case outright ("for a SoftwareDevice both names stay null even when the tags say SOFTWARE"). Nothing in the class justifies that. It is simply a branch that was never copied.

The second gap is in how the three-argument constructor treats tags. It stores whatever strings it is given. A caller that knows the object but not the subtype, and passes null or Type.UNKNOWN, ends up with a KDCDevice whose GetType or GetSubType returns null or "UNKNOWN". That happens even though the code to work out the answer sits a few lines away. Elsewhere in the program KDCUsbConnection compares GetType with "USB", KDCSWDecoderConnection reads GetType, and KDCReader calls GetSubType().equals("USBDEVICE"). A null subtype is a real hazard for that last call.

My plan is to pull the classification into one set of private static helpers and one instance helper for names, and route all three entry points through them. resolveType maps an object to a Type constant, with UNKNOWN for anything unrecognised, including null. resolveSubtype does the same for Subtype and hands Bluetooth to resolveBluetoothSubtype, which holds the existing JELLY_BEAN_MR2 block and switch unchanged in meaning. applyNames sets the names for Bluetooth, USB and SoftwareDevice, and leaves them alone for anything else.

I prefer helpers over having the three-argument constructor delegate to the one-argument constructor. The one-argument constructor deliberately leaves device null for an unrecognised object, but the three-argument constructor always stores the object it is given. Chaining them would blur that difference. Separate helpers let each entry point keep its own rule about the device field while sharing the part that should be identical.

The one-argument constructor keeps its observable behaviour. It calls resolveType first, and if the answer is UNKNOWN it returns at once, leaving the field defaults: both tags UNKNOWN, device and both names null. That matches the comment on the fields, which stays true. Otherwise it sets type, subtype, device and names from the helpers.

For Bluetooth, the subtype rules are carried over exactly. Classic is the starting value and is kept below API 18, LE and dual map to SMART, and UNKNOWN maps to SMART unless KDCBluetoothConnection.isClassicDevice returns true. Any other value leaves Classic. The one small difference is that getType is now read once, and the switch runs on the value that was logged. The original comment said the switch called getType again, so that comment has to become true of the new shape. The value is the same either way.

For USB, kdcName is still never written. In the constructors it therefore stays null, as before. In setDevice the previous kdcName is kept, as before. That matters because KDCReader probably sets kdcName from a product name with setKdcName and may call setDevice around it, so clearing it there would be a visible change. applyNames carries a comment saying USB leaves kdcName as it is.

The three-argument constructor gets an isUnsetTag check. A tag counts as unset if it is null or equals the matching UNKNOWN constant. Only then is it replaced by the resolved value, and type and subtype are judged separately. A caller passing "BLUETOOTH", "SMART" for a BluetoothDevice gets exactly that back, even if getType would have said Classic. That is important because KDCLeSmartConnection builds its device that way after a GATT connection and knows better than the device-type heuristic. The device is stored unconditionally as before, and applyNames now covers SoftwareDevice as well.

setDevice keeps its contract of leaving type and subtype untouched. KDCReader calls setType and setSubType explicitly before setDevice, so re-deriving tags there would override deliberate choices. Its body becomes an assignment plus applyNames, so a SoftwareDevice now refreshes both names, and only an unrecognised object keeps the old ones. The method comment changes to say so, and the header comment changes to describe the three-argument constructor's new tag handling.

Two examples. First, a classic BluetoothDevice named "Reader" on API 18 or later, passed as new KDCDevice<>(null, null, bt). Today the result has type null, subtype null, and both names "Reader". With the change it has type "BLUETOOTH", subtype "CLASSIC", and both names "Reader". Second, a SoftwareDevice whose getDeviceName returns "Decoder", passed as new KDCDevice<>("SOFTWARE", "SWDECODER", sw). Today both names are null. With the change both are "Decoder". The same object given to setDevice on an existing KDCDevice whose names were "Old" currently leaves "Old" and will now give "Decoder".

Edge cases. A null object in the three-argument constructor with null tags resolves both tags to UNKNOWN and sets no names, which is what a caller passing UNKNOWN would have got before. A null object in the one-argument constructor returns early with the defaults, as today. The API 12 guard stays inside resolveType, resolveSubtype and applyNames, so UsbDevice is never referenced on older platforms. The Parcel constructor and writeToParcel are untouched, so the Bundle keys and the parcelled format stay the same.

Tests should cover several things. The one-argument constructor should give identical output for Bluetooth of each getType value, for USB, for SoftwareDevice and for an unrecognised Parcelable. The three-argument constructor should keep explicit tags even when they contradict the object, and should infer tags for null and "UNKNOWN" independently, for example an explicit type with a null subtype. SoftwareDevice names should now appear through the three-argument constructor and setDevice. Finally, setDevice with a UsbDevice should keep a kdcName that was set earlier.

@@ -2,7 +2,9 @@
  * Wraps a device object (Bluetooth, USB or software decoder) with string type and subtype tags and
  * display names, and passes it between processes as a Parcelable. The one-argument constructor
  * works out the tags from the object's class. The three-argument constructor takes the tags from
- * the caller and only fills in the names. Package-level setters change fields after construction.
+ * the caller, working out from the object only a tag that is null or UNKNOWN, and fills in the
+ * names the same way for every recognised kind. Package-level setters change fields after
+ * construction.
  * writeToParcel and the Parcel constructor share one Bundle with fixed keys.
  */
 package pelvatia.kdc.sdk;
@@ -51,153 +53,113 @@
 	KDCDevice() {}
 
 	public KDCDevice(String _type, String _subtype, T _deviceObject) {
-		this.type = _type;
-		this.subtype = _subtype;
+		// A tag the caller leaves null or UNKNOWN is worked out from the object, the same way the
+		// one-argument constructor does it. Any other tag is kept exactly as given.
+		this.type = isUnsetTag(_type, Type.UNKNOWN) ? resolveType(_deviceObject) : _type;
+		this.subtype = isUnsetTag(_subtype, Subtype.UNKNOWN) ? resolveSubtype(_deviceObject) : _subtype;
 		this.device = _deviceObject;
 
-		// Only Bluetooth and USB objects get names here; for a SoftwareDevice both names stay null
-		// even when the tags say SOFTWARE.
+		// Bluetooth, USB and software decoder objects all get their names here. USB sets
+		// deviceName only, so kdcName stays null.
+		applyNames(_deviceObject);
+	}
+
+	public KDCDevice(T _deviceObject) {
+		String resolvedType = resolveType(_deviceObject);
+
+		// An object of no recognised kind leaves both tags UNKNOWN and device and names null.
+		if (Type.UNKNOWN.equals(resolvedType)) {
+			return;
+		}
+
+		this.type = resolvedType;
+		this.subtype = resolveSubtype(_deviceObject);
+		this.device = _deviceObject;
+
+		// Unlike the Bluetooth and software kinds, USB leaves kdcName null.
+		applyNames(_deviceObject);
+	}
+
+	/**
+	 * Reads the Bundle from writeToParcel, using this class's loader to rebuild the nested device
+	 * parcelable. Any missing key yields null.
+	 */
+	protected KDCDevice(Parcel in) {
+
+		Bundle b = in.readBundle(this.getClass().getClassLoader());
+
+		this.type = b.getString("type");
+		this.subtype = b.getString("subtype");
+		this.deviceName = b.getString("deviceName");
+		this.kdcName = b.getString("kdcName");
+		this.device = b.getParcelable("device");
+	}
+
+    public String GetType() {
+        return this.type;
+    }
+
+    public String GetSubType() {
+        return this.subtype;
+    }
+
+    public String GetDeviceName() {
+        return this.deviceName;
+    }
+
+    public String GetKdcName() {
+        return this.kdcName;
+    }
+
+    public T GetDevice() {
+        return this.device;
+    }
+
+    void setType(String _type) {
+        this.type = _type;
+    }
+
+    void setSubType(String _subtype) {
+        this.subtype = _subtype;
+    }
+
+    void setDeviceName(String _name) {
+		this.deviceName = _name;
+	}
+
+	void setKdcName(String _name) {
+		this.kdcName = _name;
+	}
+
+	/**
+	 * Refreshes the names from the new object but leaves type and subtype unchanged. For an object
+	 * of no recognised kind, the old names are kept. For USB, only deviceName changes.
+	 */
+	void setDevice(T d) {
+		this.device = d;
+		applyNames(d);
+    }
+
+	/**
+	 * Sets the names from a Bluetooth, USB or software decoder object. USB sets deviceName only,
+	 * so kdcName is left as it is. For any other object both names are left as they are.
+	 */
+	private void applyNames(T _deviceObject) {
 		if (_deviceObject instanceof BluetoothDevice) {
 			BluetoothDevice bDevice = (BluetoothDevice) _deviceObject;
 			this.deviceName = bDevice.getName();
 			this.kdcName = bDevice.getName();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
 				&& _deviceObject instanceof UsbDevice) {
-			// The SDK check matters because UsbDevice only exists from API 12 (HONEYCOMB_MR1). USB
-			// sets deviceName only, so kdcName stays null.
+			// The SDK check matters because UsbDevice only exists from API 12 (HONEYCOMB_MR1).
 			UsbDevice usb = (UsbDevice) _deviceObject;
-			this.deviceName = usb.getDeviceName();
-		}
-	}
-
-	public KDCDevice(T _deviceObject) {
-
-		if (_deviceObject instanceof BluetoothDevice) {
-			BluetoothDevice bDevice = (BluetoothDevice) _deviceObject;
-			this.type = Type.BLUETOOTH;
-			this.device = _deviceObject;
-			this.deviceName = bDevice.getName();
-			this.kdcName = bDevice.getName();
-
-			// Classic is the starting value. It is kept below API 18, where getType is not
-			// available, and for any type value the switch does not match.
-			this.subtype = Subtype.BLUETOOTH_CLASSIC;
-
-			// Bluetooth Type
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-				// This value is only logged; the switch below calls getType again.
-				int bluetoothType = 0;
-				bluetoothType = bDevice.getType();
-				LogUtils.LOGD(KDCConstants.DebugCategory.KDC_DEVICE, TAG, "Bluetooth Type: " + bluetoothType);
-
-				switch (bDevice.getType()) {
-					case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-						this.subtype = Subtype.BLUETOOTH_CLASSIC;
-						break;
-					case BluetoothDevice.DEVICE_TYPE_LE:
-					// Dual-mode devices are grouped with LE devices as Smart.
-					case BluetoothDevice.DEVICE_TYPE_DUAL:
-						this.subtype = Subtype.BLUETOOTH_SMART;
-						break;
-					// The subtype stays Classic only if isClassicDevice returns true; for example,
-					// an unknown-type device that it rejects becomes SMART.
-					case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-						// Unknown type: treat as Smart unless the device reports itself as Classic
-						if (!KDCBluetoothConnection.isClassicDevice(bDevice)) {
-							this.subtype = Subtype.BLUETOOTH_SMART;
-						}
-						break;
-					default:
-						// do nothing
-						break;
-				}
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
-				&& _deviceObject instanceof UsbDevice) {
-			// Unlike the Bluetooth and software branches, USB leaves kdcName null.
-			UsbDevice usb = (UsbDevice) _deviceObject;
-			this.type = Type.USB;
-			this.subtype = Subtype.USB_DEVICE;
-			this.device = _deviceObject;
 			this.deviceName = usb.getDeviceName();
 		} else if (_deviceObject instanceof SoftwareDevice) {
 			SoftwareDevice sDevice = (SoftwareDevice) _deviceObject;
-			this.type = Type.SOFTWARE;
-			this.subtype = Subtype.SOFTWARE_DECODER;
-			this.device = _deviceObject;
 			this.deviceName = sDevice.getDeviceName();
 			this.kdcName = sDevice.getDeviceName();
 		}
 	}
-
-	/**
-	 * Reads the Bundle from writeToParcel, using this class's loader to rebuild the nested device
-	 * parcelable. Any missing key yields null.
-	 */
-	protected KDCDevice(Parcel in) {
-
-		Bundle b = in.readBundle(this.getClass().getClassLoader());
-
-		this.type = b.getString("type");
-		this.subtype = b.getString("subtype");
-		this.deviceName = b.getString("deviceName");
-		this.kdcName = b.getString("kdcName");
-		this.device = b.getParcelable("device");
-	}
-
-    public String GetType() {
-        return this.type;
-    }
-
-    public String GetSubType() {
-        return this.subtype;
-    }
-
-    public String GetDeviceName() {
-        return this.deviceName;
-    }
-
-    public String GetKdcName() {
-        return this.kdcName;
-    }
-
-    public T GetDevice() {
-        return this.device;
-    }
-
-    void setType(String _type) {
-        this.type = _type;
-    }
-
-    void setSubType(String _subtype) {
-        this.subtype = _subtype;
-    }
-
-    void setDeviceName(String _name) {
-		this.deviceName = _name;
-	}
-
-	void setKdcName(String _name) {
-		this.kdcName = _name;
-	}
-
-	/**
-	 * Refreshes the names from the new object but leaves type and subtype unchanged. For a
-	 * SoftwareDevice or other object, the old names are kept. For USB, only deviceName changes.
-	 */
-	void setDevice(T d) {
-		this.device = d;
-
-		if (d instanceof BluetoothDevice) {
-			BluetoothDevice bDevice = (BluetoothDevice) d;
-			this.deviceName = bDevice.getName();
-			this.kdcName = bDevice.getName();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && d instanceof UsbDevice) {
-			UsbDevice usb = (UsbDevice) d;
-			this.deviceName = usb.getDeviceName();
-		}
-    }
 
 	@Override
 	public int describeContents() {
@@ -233,4 +195,77 @@
 		}
 	};
 
+	private static boolean isUnsetTag(String _tag, String _unknown) {
+		return _tag == null || _unknown.equals(_tag);
+	}
+
+	/**
+	 * Returns the Type tag for the object's class, or UNKNOWN for null or an object of no
+	 * recognised kind.
+	 */
+	private static String resolveType(Object _deviceObject) {
+		if (_deviceObject instanceof BluetoothDevice) {
+			return Type.BLUETOOTH;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+				&& _deviceObject instanceof UsbDevice) {
+			return Type.USB;
+		} else if (_deviceObject instanceof SoftwareDevice) {
+			return Type.SOFTWARE;
+		}
+		return Type.UNKNOWN;
+	}
+
+	/**
+	 * Returns the Subtype tag for the object's class, or UNKNOWN for null or an object of no
+	 * recognised kind.
+	 */
+	private static String resolveSubtype(Object _deviceObject) {
+		if (_deviceObject instanceof BluetoothDevice) {
+			return resolveBluetoothSubtype((BluetoothDevice) _deviceObject);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+				&& _deviceObject instanceof UsbDevice) {
+			return Subtype.USB_DEVICE;
+		} else if (_deviceObject instanceof SoftwareDevice) {
+			return Subtype.SOFTWARE_DECODER;
+		}
+		return Subtype.UNKNOWN;
+	}
+
+	private static String resolveBluetoothSubtype(BluetoothDevice bDevice) {
+		// Classic is the starting value. It is kept below API 18, where getType is not
+		// available, and for any type value the switch does not match.
+		String result = Subtype.BLUETOOTH_CLASSIC;
+
+		// Bluetooth Type
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+			// The logged value is the one the switch below decides on.
+			int bluetoothType = bDevice.getType();
+			LogUtils.LOGD(KDCConstants.DebugCategory.KDC_DEVICE, TAG, "Bluetooth Type: " + bluetoothType);
+
+			switch (bluetoothType) {
+				case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+					result = Subtype.BLUETOOTH_CLASSIC;
+					break;
+				case BluetoothDevice.DEVICE_TYPE_LE:
+				// Dual-mode devices are grouped with LE devices as Smart.
+				case BluetoothDevice.DEVICE_TYPE_DUAL:
+					result = Subtype.BLUETOOTH_SMART;
+					break;
+				// The subtype stays Classic only if isClassicDevice returns true; for example,
+				// an unknown-type device that it rejects becomes SMART.
+				case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+					// Unknown type: treat as Smart unless the device reports itself as Classic
+					if (!KDCBluetoothConnection.isClassicDevice(bDevice)) {
+						result = Subtype.BLUETOOTH_SMART;
+					}
+					break;
+				default:
+					// do nothing
+					break;
+			}
+		}
+		return result;
+	}
+
 }
